The saved QR ticket never goes stale, although the fragment writes its fetch time to df.txt. Nothing ever reads that time back. The QR code is fetched only once, when the view is created. If the user leaves the tab open and taps the authorization button much later, the old ticket is still sent for verification and simply fails. Before it can be retried, the user has to recreate the screen.

The fix should do four things:
- Treat a ticket older than a configurable age as expired, and allow that check to be switched off.
- When the ticket has expired, tell the user and fetch a new code instead of verifying it.
- Refresh a stale code when the login dialog opens.
- Let a tap on the code image fetch a fresh one.

Today the ticket lifecycle runs one way. `onCreateView` calls `requestQrcodeUrl` exactly once, which starts a fetch thread. When the reply has code 1, `handleQrcodeJson` calls `saveTicket`, which writes the ticket to ticket.txt and `dateFormat.format(new Date())` to df.txt. When the authorization button is clicked, `onClick` reads ticket.txt and hands it to `verifyTicketAsync`, whatever its age. The fetch time in df.txt is written on every successful fetch but never read. So the one piece of information that could tell a fresh ticket from an old one goes unused.

This has a practical cost. Once the fragment's view exists, no code path fetches a new QR code. A user who opens the dialog, switches to the messaging app, and comes back a long while later still has the same ticket and the same image. Tapping authorize sends that ticket again, and if the server has dropped it, `handleAuthResult` shows "授权失败!" for two seconds. That leaves the user with no way forward short of rebuilding the view. The dialog-close and login buttons only toggle `dialogLayout`, and the image itself has no listener at all.

I want the stored fetch time to drive a freshness check, as an option. A public `ticketMaxAgeMillis` field holds the limit. I default it to five minutes and let zero or less switch the check off entirely. That keeps the old behaviour one assignment away for anyone who relies on it. A new `isTicketStale` method answers the question. If the check is off, it returns false. If df.txt is missing, it returns true. Otherwise it parses the stored text and compares `System.currentTimeMillis()` with the parsed time.

The parsing needs care. `dateFormat` is a shared `SimpleDateFormat`, and `handleQrcodeJson` formats with it. `QrcodeFetchTask` calls `deliverQrcodeJson` directly from its worker thread, not through a main-looper post. So `dateFormat` is probably being used off the main thread while a click handler might want to parse with it on the main thread. `SimpleDateFormat` is not thread-safe, so I build a separate parser inside `isTicketStale`. To keep the two from ever drifting apart, I lift the pattern into a `TICKET_DATE_PATTERN` constant. `dateFormat` is then initialised from it and the parser uses the same constant. `dateFormat` stays a public `DateFormat` field with the same pattern, so anything that touches it keeps working.

The failure cases all lean toward "stale". Parsing an empty or corrupted df.txt throws `ParseException`, and an unreadable file throws `IOException`. Both are printed in the file's usual way and the method returns true, because the safe response to an unknown age is a new code. The existing comment in `saveTicket` admits that an IO error can leave ticket.txt updated without df.txt. In that case the missing or outdated df.txt now leads to a refresh rather than a verification of a ticket whose age nobody knows.

A negative age also counts as stale. A negative age means the stored time lies in the future, most likely because the device clock moved backwards. Trusting such a value would let an arbitrarily old ticket pass for fresh. Writing the condition as `age < 0 || age > ticketMaxAgeMillis` treats an age exactly equal to the limit as still fresh. That boundary is harmless either way, but I state it so a test can pin it.

With the check in place, the authorization branch of `onClick` changes. When `isTicketStale()` is true, the branch does three things:
- It shows a tip reading "二维码已过期，请重新扫码!".
- It calls `requestQrcodeUrl()` to start a new fetch.
- It breaks out without reading ticket.txt or calling `verifyTicketAsync`.

When the ticket is fresh, the branch runs exactly as before: read, then verify, including passing null if the read fails. The tip is built the way `handleAuthResult` builds its dialogs, with a `QMUITipDialog.Builder`, `ICON_TYPE_FAIL` and the delayed-dismiss helper on a new `ClassTools`. I put that in a small `showTicketExpiredTip` method so the click handler stays readable. I considered reusing `handleAuthResult` with a fabricated failure reply, but that would mean inventing JSON and would show the misleading "授权失败!" text. I rejected that.

Two more entry points get refreshes. Opening the login dialog via `btn_login` now also calls `requestQrcodeUrl()` when the ticket is stale. That way the user usually sees a current code before scanning, rather than only finding out at the authorize step. The code image `qrcodeImage` gets `setOnClickListener(this)` in `onCreateView`, and a new `R.id.iv_erweima` case in the switch fetches unconditionally. That gives a manual retry when a fetch failed, for example when the reply code was not 1 and nothing was saved. The comment above the switch currently says "the other two cases" leave the dialog alone. With a fourth case that wording becomes false, so I reword it to "the other cases".

Here is an example. Suppose df.txt holds "2024-01-01 10:00:00" and the click comes at 10:03:00 the same day. The age is 180000 ms, which is not above 300000, so the ticket is fresh. Verification proceeds, just as it does today. At 10:06:00 the age is 360000 ms. Today that ticket would still be verified. With the new lines, the expiry tip appears, a new fetch starts, and `verifyTicketAsync` is not called. If df.txt is empty, today's code verifies whatever ticket.txt holds. The new code gets a `ParseException` from `parse("")`, treats the ticket as stale and refreshes.

Some duplicated work is acceptable. On a fresh view, `onCreateView` has already started a fetch. If the user presses login before that fetch has written df.txt, `isTicketStale` sees no file and starts a second fetch. Both threads then write the same files, and the later reply wins for `qrcodeBean`, the saved ticket and the image. The same thing happens if the user taps the image repeatedly. I do not add a guard against overlapping fetches. Each fetch is independent, but the last one need not leave a consistent ticket/time pair, because `saveTicket` writes the two files one after the other with no lock, so two fetch threads can interleave their writes. A guard would also be exactly the kind of general plumbing this change is not about.

Nothing outside this class needs to change. The static forwarders, `getQrcodeBean`, `getQrcodeImage`, `qrcodeUrl` and `qrcodeBitmap` keep their names and meaning. The background tasks write the same fields they write today. The test that checks the loaded URL and the visibility of `topHintLayout` and `dialogLayout` after a saved URL is found still holds, because the `onCreateView` path for showweburl.txt is untouched. The only change in `onCreateView` is one more listener. The stored formats of ticket.txt and df.txt are unchanged: `saveTicket` still writes `dateFormat.format(new Date())` with the same pattern.

The tests should pin the following, with the fragment in a Robolectric activity as the existing tab test already does:
- With `ticketMaxAgeMillis` at its default and df.txt holding a time a minute old, `isTicketStale()` is false.
- With df.txt holding a time ten minutes old, it is true.
- It is true with df.txt absent, with df.txt empty, and with df.txt holding a future time.
- Setting `ticketMaxAgeMillis` to 0 makes every one of those cases false.
- Clicking the authorization button with a stale ticket shows the tip and does not start `TicketVerifyTask`, which can be observed through the absence of a login check.
- `TICKET_DATE_PATTERN` round-trips, so that `dateFormat.format` output parses back to the same second.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,9 +70,21 @@
 
 
     /**
-     * Formats the ticket fetch time stored in df.txt, in local time down to the second.
-     */
-    public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern of the ticket fetch time stored in df.txt, in local time down to the second.
+     */
+    public static final String TICKET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the ticket fetch time stored in df.txt with TICKET_DATE_PATTERN.
+     */
+    public DateFormat dateFormat = new SimpleDateFormat(TICKET_DATE_PATTERN);
+
+    /**
+     * How long a saved ticket counts as fresh, in milliseconds. A ticket older than this, or one
+     * whose fetch time cannot be read, is not sent for verification; a new QR code is fetched
+     * instead. Zero or less turns the check off.
+     */
+    public long ticketMaxAgeMillis = 5 * 60 * 1000L;
 
     public String cachedTicket ;
     /**
@@ -188,6 +201,48 @@
     }
 
     /**
+     * 判断本地保存的ticket是否已过期
+     *
+     * @return 超过ticketMaxAgeMillis、获取时间无法读取或晚于当前时间时返回true
+     */
+    public final boolean isTicketStale() {
+        if (ticketMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (!fileExists("df.txt")) {
+            return true;
+        }
+        try {
+            // A separate formatter, because dateFormat is also used by handleQrcodeJson on the
+            // fetch thread and SimpleDateFormat is not thread-safe.
+            DateFormat parser = new SimpleDateFormat(TICKET_DATE_PATTERN);
+            Date fetched = parser.parse(readFileText("df.txt").trim());
+            long age = System.currentTimeMillis() - fetched.getTime();
+            // A fetch time in the future means the clock moved back, so its age is unknown.
+            return age < 0 || age > ticketMaxAgeMillis;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 提示二维码已过期，2秒后自动消除
+     */
+    public final void showTicketExpiredTip() {
+        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getContext());
+        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipDialogBuilder.setTipWord("二维码已过期，请重新扫码!");
+        QMUITipDialog tipDialog = tipDialogBuilder.create();
+        tipDialog.show();
+
+        //延时操作，在2秒后消除弹窗
+        new ClassTools().dismissAfterDelay(tipDialog);
+    }
+
+    /**
      * 检测是否登录
      */
 
@@ -202,11 +257,19 @@
 
     @Override
     public void onClick(View view) {
-        // btn_login and dialog_close only show or hide the dialog layer; the other two cases leave
-        // it as it is.
+        // btn_login and dialog_close show or hide the dialog layer; the other cases leave it as it
+        // is.
         switch (view.getId()){
             case R.id.btn_login:
                 dialogLayout.setVisibility(View.VISIBLE);
+                //二维码已过期时重新获取
+                if (isTicketStale()) {
+                    requestQrcodeUrl();
+                }
+                break;
+            case R.id.iv_erweima:
+                //点击二维码时重新获取
+                requestQrcodeUrl();
                 break;
             case R.id.dialog_close:
                 dialogLayout.setVisibility(View.GONE);
@@ -227,6 +290,12 @@
                 }
                 break;
             case R.id.btn_authorization:
+                //ticket过期时不再验证，提示并重新获取二维码
+                if (isTicketStale()) {
+                    showTicketExpiredTip();
+                    requestQrcodeUrl();
+                    break;
+                }
                 //尝试进行用户验证
                 String ticket = null;
                 try {
@@ -264,6 +333,7 @@
         openWechatButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         dialogCloseButton.setOnClickListener(this);
+        qrcodeImage.setOnClickListener(this);
         //获取合法的二维码并显示
         requestQrcodeUrl();
 
